The boss bar keeps whatever name the boss had when it was created. Renaming the boss with a name tag, or loading a boss that was saved with a custom name, still shows the old title on the bar. The bar should always show the boss's current name.

The `bossInfo` field is built once, in a field initialiser, from `func_145748_c_()`. At that point the entity has no custom name, so the bar's title is the entity type's default display name. Nothing ever calls `func_186739_a` on `bossInfo` afterwards. `func_70619_bc` only pushes the health fraction, and the two player callbacks only add and remove viewers. So a custom name set later never reaches the bar, whether it comes from a name tag, a command, or saved data.

I want the bar to follow the name wherever the name can change. Renaming goes through `func_200203_b`, so I override it. The override calls super and then copies `func_145748_c_()` into the bar. Using the display name rather than the raw argument matters when the argument is null: clearing the name then puts the bar back to the default type name instead of leaving a stale title.

Loading from disk probably also routes through `func_200203_b`. I don't want the bar to depend on that, so I also override `func_70037_a`. After super has restored the entity, it resets the bar's name when `func_145818_k_()` reports a custom name. Refreshing the bar every tick in `func_70619_bc` would also work. But it would rebuild and compare the name each tick for something that changes rarely, so hooking the two entry points is cleaner.

The colour, overlay, health fraction and player tracking are untouched. `CompoundNBT` and `ITextComponent` need imports. Both are plain Minecraft types, already within the libraries the file uses.

Example: a freshly spawned boss shows the type's default name on the bar. After a name tag sets "Gem Lord", the bar today still shows the default name; with the override it shows "Gem Lord". If the world is saved and reloaded, today the bar is rebuilt from the constructor's default name. With `func_70037_a` overridden, the bar shows "Gem Lord" again.

A test should spawn the boss, set a custom name, and check that the bar's name equals `func_145748_c_()`. It should repeat that check after a write/read round trip of the entity's NBT.

@@ -29,10 +29,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -189,6 +191,21 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name restored from saved data replaces the title taken at construction.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			// Each player given here goes to func_186760_a, and the paired override passes it to
